The grid adapter crashes with a ClassCastException when an item view carries layout params that do not belong to a linear layout, for example a view inflated against the list itself. Such item views should be laid out in their row like any other, at the computed item width, keeping the height and margins they came with. Item views that work today must behave as before.

setItemLayoutParams takes whatever params the item view already has and casts them straight to LinearLayout.LayoutParams. Only two cases survive that: null, which gets fresh params with the item width and WRAP_CONTENT height, and params that are already of the linear type, whose width is overwritten. The comment above the cast admits that anything else throws. An item view inflated with a list as its parent gets AbsListView.LayoutParams, which is a sibling type and not a subclass, so the cast fails. The parent handed to item view implementations is probably the list, which would make this an easy trap for the most ordinary way of inflating an item.

The params need to be converted rather than assumed. I do that in a small private helper that returns something a row can hold, and let setItemLayoutParams set the width on the result as it does now. Treating every foreign type like null would be shorter, but it would throw away a height the item layout asked for and replace it with WRAP_CONTENT. Passing a different parent to the item views would change what implementers receive, and would still leave a view with explicitly set foreign params crashing.

Take a view in column 1 with AbsListView.LayoutParams of height 120, and an item width of 200. Today the cast throws before any width or margin is applied. Afterwards the view gets linear params with width 200 and height 120, and the left margin is then set from resolveHorizontalMargin because the column is at least 1. A view in column 0 with FrameLayout.LayoutParams and a top margin of 8 also throws today; afterwards it keeps that 8, since those params are a MarginLayoutParams and have to go through the constructor that copies margins. That check has to come before the plain ViewGroup.LayoutParams fallback, otherwise the margins would be silently lost.

The working cases stay put. Null still leads to item width and WRAP_CONTENT. Linear params are returned as the same instance, so weight, gravity and anything else on them survive, and only the width and, as now, the left margin from column 1 on and a positive bottom margin are assigned. MixedGridAdapter sets LinearLayout.LayoutParams on its views, so it keeps taking that path. For a foreign type the source object is copied and not modified, which matters if an implementer shares one params instance between views. Attributes other than size and margins, such as a frame gravity, are not carried over. The comment about the cast throwing becomes false and has to be replaced.

A test should pin down four inputs: null, linear, a margin-bearing foreign type and AbsListView.LayoutParams. For each it should check the resulting type, the width and the height, plus the kept margins for the third and the same instance for the second. Column 0 and column 1 are both worth covering, because only the latter has its left margin overwritten.

@@ -78,14 +78,10 @@
 	}
 
 	private void setItemLayoutParams(View view, int column) {
-		// The view's existing params must be LinearLayout.LayoutParams or null, or this cast
-		// throws.
-		LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) view.getLayoutParams();
-		if (params == null) {
-			params = new LinearLayout.LayoutParams(getItemWidth(), LinearLayout.LayoutParams.WRAP_CONTENT);
-		} else {
-			params.width = getItemWidth();
-		}
+		// An item view may carry params made for another kind of parent, so they are brought to
+		// the type a row needs before the width is set.
+		LinearLayout.LayoutParams params = toRowLayoutParams(view.getLayoutParams());
+		params.width = getItemWidth();
 
 		if (column >= 1) {
 			params.leftMargin = resolveHorizontalMargin();
@@ -140,6 +136,27 @@
 		}
 	}
 
+	/**
+	 * Returns params that a row can hold. LinearLayout.LayoutParams are returned as they are; any
+	 * other type is copied, which keeps its size and, where it has them, its margins.
+	 */
+	private LinearLayout.LayoutParams toRowLayoutParams(ViewGroup.LayoutParams source) {
+		if (source == null) {
+			return new LinearLayout.LayoutParams(getItemWidth(), LinearLayout.LayoutParams.WRAP_CONTENT);
+		}
+
+		if (source instanceof LinearLayout.LayoutParams) {
+			return (LinearLayout.LayoutParams) source;
+		}
+
+		// The margins are copied only by the constructor that takes MarginLayoutParams.
+		if (source instanceof ViewGroup.MarginLayoutParams) {
+			return new LinearLayout.LayoutParams((ViewGroup.MarginLayoutParams) source);
+		}
+
+		return new LinearLayout.LayoutParams(source);
+	}
+
 	private void clearCaches() {
 		cachedCount = -1;
 		cachedColumns = -1;
